Streamed videos can stall for good near their end. The buffer monitor pauses playback whenever the position percentage catches up with the buffer percentage, even when the whole stream is already buffered. After such a pause it waits for a three-point lead that a 100% buffer can never give. The controls stay disabled, the spinner keeps turning, and completion never comes. The monitor also acts before the stream has a known duration, and it can restart a video the viewer paused. A fully buffered stream should play through, and the viewer's pause should be respected.

The continuous monitor, mPlaybackBuffering, runs every two seconds for streamed videos. It turns the current position into a percentage of getDuration, reads getBufferPercentage, and compares the two. When it is not in a buffering pause, it pauses as soon as videoProgress >= bufferProgress. It then sets mBufferingPause, disables the controller and shows the spinner. While paused, it resumes only when bufferProgress - videoProgress reaches BUFFER_EXTRA_PERCENTAGE, which is 3.

That resume rule has a ceiling it never considers. The buffer percentage cannot go past 100, so once the position is above 97% there is no buffer value that gives a delta of 3. Take a 100 s video that is fully buffered, at 99.6 s. Today videoProgress is Math.round(99.6f), which is 100, and bufferProgress is 100. The check 100 >= 100 pauses playback. On every later tick the delta is 0, so the player never starts again. onCompletion is never reached, and the viewer is left with disabled controls and a spinner until they press close. Pausing at 98% has the same result: the buffer climbs to 100, the delta stops at 2, and the player stays paused.

The fix follows from what a full buffer means. At 100% there is nothing left to wait for, so the monitor must never pause a fully buffered stream, and a buffering pause must end as soon as the buffer is full, whatever the delta. I am adding a FULL_BUFFER constant of 100 next to STARTUP_BUFFER and computing a fullyBuffered flag once per tick. That flag is added to the resume condition as an alternative to the delta rule. It is also added to the pause condition as a veto. With the new lines, the 99.6 s example gives videoProgress 100 and bufferProgress 100. fullyBuffered is true, so no pause happens, the video plays to its end, and onCompletion fires as it does for downloaded videos. The 98% case gives delta 2 but fullyBuffered true, so it resumes on the next tick.

I thought about lowering the extra margin near the end, or capping videoProgress at 97. Both only move the point where the video gets stuck. They do not state the real condition, which is that a complete buffer needs no waiting. Comparing against 100 directly is clearer and has no dead zone.

The second weakness is the duration. On the recreation route for large videos, onCreate posts mPlaybackBuffering and then calls continuePlayback, before the stream is prepared. Until then getDuration probably returns -1, as VideoView does outside its playback states. At position 0 the expression gives -0.0, which rounds to 0. With buffer 0, the 0 >= 0 check calls pause() before playback has even started, probably cancelling the start that continuePlayback asked for. A duration of 0 would give NaN, which Math.round turns into 0 with the same result. A percentage of an unknown duration means nothing. So the new run reads getDuration once, and if it is not positive it only reschedules itself after DELAY and returns. It does not touch the player, the controller or the spinner. Once the stream is prepared, the normal comparison takes over.

Holding the duration in a local also means the division uses the same value the guard checked. That guard is the reason for the local variable; it is not a caching change.

The third weakness concerns the viewer's own pause. The controller lets the viewer pause. At the next tick the monitor is not in a buffering pause, and if the position has caught up with the buffer it "pauses" the already paused player. It sets mBufferingPause and disables the controller. A few ticks later the buffer gets ahead, and the monitor calls start(), so the video plays again without the viewer asking. I am requiring mPlayer.isPlaying() in the pause condition, so the monitor only pauses playback that is actually running. A player that is not playing outside a buffering pause was paused through the controls. Before preparation, isPlaying is probably false too, but the duration guard already covers that state. While mBufferingPause is true the controller is disabled, so the viewer cannot pause then, and the resume branch needs no such check.

On the recreation route, the old accidental pause-before-prepare acted as a crude startup wait. With the new lines the restored stream starts as soon as it is prepared, because continuePlayback has already called startPlayback. From then on, the monitor pauses it if the buffer lags behind the position. That matches what the comment in onCreate implies. I am updating that comment to say the monitor only reschedules until the duration is known. The rest of the comment stays true: the post still runs after onCreate returns, and the MediaController exists by then.

Some things stay the same. The tick interval stays at DELAY, and the pause threshold for a partly buffered stream is unchanged. The 40 s of 100 s example with 40% buffered still pauses, because 40 >= 40, 40 is below 100, and the player is playing. The three-point resume rule still applies below a full buffer: 43% resumes, 42% does not. The log lines stay as they are. onStop still removes the runnable, because it reposts itself on every path, including the new early return. The runnable's doc comment is being rewritten to describe the full-buffer rule, the wait for a known duration and the respect for a user pause. Otherwise it would claim a resume only at a three-point lead.

The startup monitor, mStartupBuffering, needs no change. It waits for a buffer of at least STARTUP_BUFFER, and a fully buffered stream reports 100, which passes. The downloaded route never posts mPlaybackBuffering, so it is unaffected.

One edge case deserves care: rounding. At 99.5% and above, videoProgress rounds to 100. A stream buffered to 99% could still be paused there, and then it needs the buffer to reach 100 to resume, which the new rule allows. So no position can get stuck as long as the buffer keeps growing. A stream whose buffer never reaches 100 behaves as before.

A test should pin down the end-of-stream case. A streamed video at least MAX_DOWNLOAD_SIZE bytes that is fully buffered must reach completion, and the listener must fire, without the spinner showing near the end. Recreating such an activity must not leave the player paused before it is prepared. Pausing through the controller while the buffer is behind the position must not lead to an automatic restart on later ticks.

@@ -42,6 +42,10 @@
      * Buffer percentage that mStartupBuffering waits for before starting a stream.
      */
     private final static int STARTUP_BUFFER = 5;
+    /**
+     * Buffer percentage at which the whole stream is buffered and no more waiting can help.
+     */
+    private final static int FULL_BUFFER = 100;
     private Handler mHandler;
 
     private MediaController mMediaController;
@@ -93,20 +97,32 @@
     private Boolean mBufferingPause = false;
     /**
      * Compares position and buffer as percentages every two seconds. At 40 s of 100 s with 40%
-     * buffered, it pauses, disables the controls and shows the spinner. It resumes only once the
-     * buffer is 43% or more, three points ahead. It reposts itself until onStop removes it.
+     * buffered, it pauses, disables the controls and shows the spinner. It resumes once the
+     * buffer is 43% or more, three points ahead, or as soon as the whole stream is buffered; a
+     * fully buffered stream is never paused, so the last seconds play on to onCompletion. While
+     * the duration is still unknown, or while playback is paused through the controls, it only
+     * reschedules. It reposts itself until onStop removes it.
      */
     private Runnable mPlaybackBuffering = new Runnable() {
         private final static int DELAY = 2000;
         private final static int BUFFER_EXTRA_PERCENTAGE = 3;
         public void run() {
-            int videoProgress = Math.round(100.0f * mPlayer.getCurrentPosition() / mPlayer.getDuration());
+            int duration = mPlayer.getDuration();
+            if (duration <= 0) {
+                // Not prepared yet: a percentage of an unknown duration means nothing, so leave
+                // the player alone and look again later.
+                mHandler.postDelayed(this, DELAY);
+                return;
+            }
+            int videoProgress = Math.round(100.0f * mPlayer.getCurrentPosition() / duration);
             int bufferProgress = mPlayer.getBufferPercentage();
+            boolean fullyBuffered = bufferProgress >= FULL_BUFFER;
             Log.i("Progress: %d %%, buffered %d %%", videoProgress, bufferProgress);
             if (mBufferingPause) {
                 Log.w("Waiting for buffer");
                 int delta = bufferProgress - videoProgress;
-                if (delta >= BUFFER_EXTRA_PERCENTAGE) {
+                // Near the end a three point lead is impossible, so a full buffer is enough.
+                if (fullyBuffered || delta >= BUFFER_EXTRA_PERCENTAGE) {
                     Log.i("Buffer is enough, starting playback");
                     mPlayer.start();
                     mBufferingPause = false;
@@ -114,7 +130,9 @@
                     mBufferingProgress.setVisibility(View.GONE);
                 }
             } else {
-                if (videoProgress >= bufferProgress) {
+                // A player that is not playing here was paused through the controls; pausing it
+                // for buffering would later restart it against that choice.
+                if (!fullyBuffered && mPlayer.isPlaying() && videoProgress >= bufferProgress) {
                     Log.w("Pause for extra buffering");
                     mPlayer.pause();
                     mBufferingPause = true;
@@ -178,9 +196,11 @@
             else if (isDownloadable())
                 preparePlayback();
             else {
-                // No onPrepared listener is set on this route, so the startup wait is skipped. The
-                // post runs only after onCreate returns, by which time continuePlayback has
-                // created the MediaController that the monitor toggles.
+                // No onPrepared listener is set on this route, so the startup wait is skipped;
+                // until the stream reports its duration the monitor only reschedules itself, and
+                // afterwards it pauses the stream if the buffer lags behind. The post runs only
+                // after onCreate returns, by which time continuePlayback has created the
+                // MediaController that the monitor toggles.
                 mHandler.post(mPlaybackBuffering);
                 continuePlayback(mPath, position);
             }
